The code that draws a booking rule's detail lines exists twice in this item, once for index 0 and once for every other index. Nothing but a comment keeps the copies equal, so a padding or text change made in one can silently miss the other. Each copy also fetches the screen dimens twice for every line, although every line gets the same padding. The look of a detail line should be defined in one place, and the padding worked out once per drawing pass. Both indexes must keep drawing exactly what they draw today, and an empty list must still draw nothing.

The class draws one Text for each string in details.valueList, and invoke holds that loop twice. Case 0 has it with explanatory comments, and the default branch has it again under a remark saying it is identical to case 0, including the modifier and the text call. That remark and the class comment are the only things tying the two together. Callers construct the item with both 0 and 1, so both copies are live, and someone adjusting contentPadding or the Text arguments has to remember to do it twice.

The second weakness sits inside the loop. The modifier is rebuilt for every line, and building it calls theme.ScreenComposables.getDimens(composer) twice. Nothing in the modifier depends on the line: its inputs are ModifierCompanion.INSTANCE, contentPadding and constants. The dimens presumably do not change partway through one pass, so the repeated reads and the repeated building produce equal results each time.

I will move the drawing into one private method, drawLines, which takes the composer and reads details from the instance, and have both branches call it. Inside it, contentPadding is read into a local float once, the modifier is built once from that local, and the loop only joins the text and draws it. A float fits, because the same argument list already passes 0.0F in the neighbouring positions. The nested a_2 calls keep their order and constants, including the 14 and the 1, and Text.text keeps every argument, including 131068.

The more radical option is to drop the switch altogether, since the two branches would then differ in nothing. I prefer not to do that here. The index is a public field and a constructor argument that callers fill with 0 or 1, and the check on intValue and isSkipping around each loop is short plumbing that has no say in how a line looks. What can drift visibly is the padding and the Text call, so that is what I want in one place. Collapsing the branches stays possible later and becomes easier once the drawing is shared.

Take a valueList of "Mon" and "Tue". Under the present lines the loop runs twice, getDimens is called four times, two modifiers are built, and two Texts are drawn, each from ParcelHelper.join(line, " "). Under the new lines getDimens is called once, one modifier is built, and the same two Texts are drawn in the same order with equal padding. With ten lines the reads go from twenty to one. The result is the same for index 0 and index 1, as it is now.

The empty list needs a little care. Today the loop body never runs, so neither the dimens nor the modifier is touched. Moving the read ahead of the loop would make an empty rule fetch dimens for nothing, so drawLines returns early when the list is empty. That keeps the present behaviour exactly: zero reads, zero Texts. A null valueList fails with a NullPointerException today when the loop asks for its iterator, and it will fail the same way at the isEmpty call.

The unchecked cast to List<String> moves along with the loop and keeps its consequence. For a list holding "Mon" and then the number 7, the first line is drawn and a ClassCastException follows when the loop reaches the second element, both before and after. I am not trying to soften that, because it points at a wrongly filled rule and has nothing to do with sharing the drawing code. The comment about it goes into drawLines next to the cast.

Some comments have to follow. The class comment says both branches run identical code; it should say that they draw through the shared method. The statement that the dimens are read again on each iteration becomes false and is replaced by one saying they are read once. The remark about being identical to case 0 has no purpose once there is no second copy. I also want a short description on the index field, so a reader learns there that it picks a branch without altering the output.

A test should pin that index 0 and index 1 give the same Texts in the same order for a list of two strings, that an empty list draws nothing and reads no dimens, and that several lines cause a single dimens read. One point still has to be checked against the running screen: getDimens takes the composer, so a rule whose list goes from empty to filled between compositions should be redrawn once to confirm that the lines appear. The number of composer calls already varies with the list length today, so I expect no trouble there.

@@ -1,7 +1,7 @@
 /*
  * Emits one Text for each string in a booking rule's valueList, each padded using the screen's
- * contentPadding, as the content of a lazy-list item. Both branches of invoke run identical code,
- * so index only distinguishes instances that callers create with 0 or 1.
+ * contentPadding, as the content of a lazy-list item. Both branches of invoke draw through
+ * drawLines, so index only distinguishes instances that callers create with 0 or 1.
  */
 package booking.ui;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class DetailLinesItem implements Function3 {
+    /**
+     * Selects the branch of invoke. It has no influence on which lines are drawn or how they look.
+     */
     public final int index;
     /**
      * The rule whose valueList is read on every composition; its contents are not copied at
@@ -22,6 +25,29 @@
     public DetailLinesItem(BookingRule details, int index) {
         this.index = index;
         this.details = details;
+    }
+
+    /**
+     * Draws one Text for each string in valueList. This is the only place that decides how a
+     * detail line looks, whatever the index.
+     */
+    private void drawLines(runtime.Composer2 composer) {
+        // Because of the unchecked cast, a non-String element throws ClassCastException when the
+        // loop reaches it.
+        List<String> lines = (List<String>) details.valueList;
+        // An empty list draws nothing and does not read the dimens.
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The dimens are read once, and every line gets the same modifier built from them.
+        float contentPadding = theme.ScreenComposables.getDimens(composer).contentPadding;
+        modifiers.ComposeModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(modifiers.ModifierCompanion.INSTANCE,
+                contentPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, contentPadding, 1);
+        for (String line : lines) {
+            // Each line is passed through ParcelHelper.join with a single space before it is drawn.
+            Text.text(helpers.ParcelHelper.join(line, " "), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131068);
+        }
     }
 
     @Override
@@ -37,18 +63,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Because of the unchecked cast, a non-String element throws
-                    // ClassCastException when the loop reaches it. An empty list draws nothing.
-                    for (String line : (List<String>) details.valueList) {
-                        // Every line gets the same modifier built from contentPadding, and the
-                        // dimens are read again on each iteration.
-                        modifiers.ComposeModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(modifiers.ModifierCompanion.INSTANCE,
-                                theme.ScreenComposables.getDimens(composer).contentPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, theme.ScreenComposables.getDimens(composer).contentPadding, 1);
-                        // Each line is passed through ParcelHelper.join with a single space before
-                        // it is drawn.
-                        Text.text(helpers.ParcelHelper.join(line, " "), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131068);
-                    }
+                    drawLines(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,13 +75,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to case 0, including the modifier and the text call.
-                    for (String line : (List<String>) details.valueList) {
-                        modifiers.ComposeModifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.m(modifiers.ModifierCompanion.INSTANCE,
-                                theme.ScreenComposables.getDimens(composer).contentPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, theme.ScreenComposables.getDimens(composer).contentPadding, 1);
-                        Text.text(helpers.ParcelHelper.join(line, " "), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131068);
-                    }
+                    drawLines(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
